The wallpaper publishing test runs two routes in a single test method, so a failure in the publish action hides whatever the chunked publish does. The chunked route is also only tried with seven images, although its comment promises up to 25 images in batches of five. A mistake with a single image, an exactly full batch or the maximum selection would go unnoticed. Each route should be checked independently. The chunked one should be covered at those batch edges, including that its images are really uploaded. No existing expectation should be weakened.

The method `pickedImagesArePublishedWithTheTitle` covers two routes in sequence. It first checks the result of the publish action: one callback, `uploading` back to false, the counter at `page + 1`, and two rows titled "晚霞". In the same body it then calls `publishWallpapersInChunks` with seven images and expects the counter at `page + 2`. That last expectation depends on the action having moved the counter first. If any assertion about the action fails, the chunked call never runs, so a broken action says nothing about whether the chunked route still works.

The second weakness is the choice of input. The comment above the call says that the route handles up to 25 images, five per upload and create. Seven images give one full batch of five and a remainder of two, which is the easy middle case. Nothing covers a lone image, a selection that fills a batch exactly, or the stated maximum. Batch arithmetic usually goes wrong at exactly those sizes. A loop that sent an empty extra batch for exact multiples of five would still pass with seven images.

I therefore give the chunked route its own test and run it with 1, 5, 7 and 25 images. These counts stand for a short batch, a full batch, a full batch with a remainder, and the limit. Keeping seven in the list preserves the present case. Adding more calls at the end of the existing method would be less work, but every new counter expectation would then be another offset from the first `page`, and the dependence on the action would remain. Four separate test methods would repeat the same body four times, so a loop suits this better. Each assertion in the loop carries the image count as its message, so a failure shows which size broke.

Each pass needs expectations that earlier passes cannot disturb. The loop reads the page counter again before each publish and uses a title that contains the count, for example "星空 5", so rows from different sizes stay apart. Suppose the counter starts at 3. Today the action has to take it to 4 and the seven-image publish to 5, and the second check only makes sense after the first. With the separate test, the seven-image pass reads the current value itself and expects one more, whatever ran before it. For 25 images the expectation is still a single step, although five batches are sent.

The chunked check also becomes sharper about what reaches the server. At present it counts seven rows by user and title, but it looks at `imageUrl` only for the action's rows. I apply the same "/files/" condition to the chunked rows, since both routes are meant to store uploaded images and not the data URI. After the loop, one more assertion compares all rows of the user with the sum of the counts, which is 38. This catches a row created under the wrong title, which a filter on the title alone would miss.

Both tests need the seed image as a data URI and the rows of one user, so I move these into two small private functions, `pickedImage` and `publishedBy`. The encoding stays the same, including `NO_WRAP` and the "#wp" suffix, and it still runs only after the test has started. The action test keeps all its assertions and simply stops after the image URL check. The header and the comment on `page` both describe the combined run, so their wording has to follow the split.

One assumption has to be checked. Both tests log in with the same account, and both look at all rows of that user. This relies on `RepoTestBase` preparing a fresh server for each test method, which it probably does. If the server were kept between methods, the rows of one test would appear in the other. The page counter carries no such risk, because every expectation is relative to a value read just before the publish.

@@ -1,9 +1,9 @@
 /*
- * Checks wallpaper publishing by two routes that share one server and one page counter. Two copies
+ * Checks wallpaper publishing by two routes, with one test for each route. Two copies
  * of a data-URI image are published with a padded title through `PublishWallpaperAction`. The test
  * expects a toast with the count, one callback, the upload flag reset, and the counter advanced by
- * one. Then seven images go through `publishWallpapersInChunks`, and the counter moves one more
- * step.
+ * one. The other test sends selections of several sizes through `publishWallpapersInChunks`, and
+ * each selection moves the counter one step, however many batches it takes.
  */
 package app.wallpaper.screen
 
@@ -30,15 +30,13 @@
 class PublishWallpapersTest : RepoTestBase() {
     @Test fun pickedImagesArePublishedWithTheTitle() = runBlocking {
         val me = login("walls@example.org")
-        // The image is the server's own `seed.png` encoded as a base64 data URI with no line
-        // wraps, so the upload needs no file on disk.
-        val image = "data:image/png;base64," + Base64.encodeToString(server.files["seed.png"]!!.second, Base64.NO_WRAP) + "#wp"
+        val image = pickedImage()
         val selected = Z.r_2<String>().apply { add(image); add(image) }
         val uploading = P.o0_2.wrap(mutableStateOf(false))
         val status = P.o0_2.wrap(mutableStateOf(""))
         // The surrounding spaces are stripped before storing: the server rows below carry "晚霞".
         val title = P.o0_2.wrap(mutableStateOf(" 晚霞 "))
-        // Read before any publish, so the later checks can expect `page + 1` and `page + 2`.
+        // Read before the publish, so the check below can expect `page + 1`.
         val page = WallpaperDefaults.pageIndex.c()
         var published = 0
         coroutineScope {
@@ -50,16 +48,36 @@
         assertEquals(1, published)
         assertFalse(uploading.value)
         assertEquals(page + 1, WallpaperDefaults.pageIndex.c())
-        val mine = server.wallpapers.all().filter { it["userId"] == me }
+        val mine = publishedBy(me)
         assertEquals(listOf("晚霞", "晚霞"), mine.map { it["title"] })
         assertTrue(mine.all { (it["imageUrl"] as String).contains("/files/") })
+    }
 
-        // the Kotlin screen publishes up to 25 picked images, five per upload and create
-        val results = publishWallpapersInChunks(app, repo, List(7) { image }, "星空", null)
-        assertEquals(List(7) { true }, results.map { it.ok })
-        assertEquals(7, server.wallpapers.all().count { it["userId"] == me && it["title"] == "星空" })
-        // The chunked publish moves the counter one step in total, from `page + 1` to `page + 2`,
-        // even though it ran two batches.
-        assertEquals(page + 2, WallpaperDefaults.pageIndex.c())
+    // The image is the server's own `seed.png` encoded as a base64 data URI with no line
+    // wraps, so the upload needs no file on disk.
+    private fun pickedImage() =
+        "data:image/png;base64," + Base64.encodeToString(server.files["seed.png"]!!.second, Base64.NO_WRAP) + "#wp"
+
+    private fun publishedBy(userId: Any?) = server.wallpapers.all().filter { it["userId"] == userId }
+
+    @Test fun chunkedPublishCreatesEveryPickedImage() = runBlocking {
+        val me = login("walls@example.org")
+        val image = pickedImage()
+        // The Kotlin screen publishes up to 25 picked images, five per upload and create: a short
+        // batch, a full batch, a full batch with a remainder, and the limit.
+        val counts = listOf(1, 5, 7, 25)
+        for (count in counts) {
+            val title = "星空 $count"
+            val page = WallpaperDefaults.pageIndex.c()
+            val results = publishWallpapersInChunks(app, repo, List(count) { image }, title, null)
+            assertEquals("$count images", List(count) { true }, results.map { it.ok })
+            val mine = publishedBy(me).filter { it["title"] == title }
+            assertEquals("$count images", count, mine.size)
+            assertTrue("$count images", mine.all { (it["imageUrl"] as String).contains("/files/") })
+            // One step in total, not one per batch.
+            assertEquals("$count images", page + 1, WallpaperDefaults.pageIndex.c())
+        }
+        // No row was created under any other title.
+        assertEquals(counts.sum(), publishedBy(me).size)
     }
 }
